The anchor profile screen loses its data whenever the system rebuilds this fragment, for example after a screen rotation or when the app comes back after its process was killed. In that case the room number shows blank and the level image is set from an empty value. Tapping the rows then opens the message and room screens with empty extras. The seven profile values handed to getIntance should survive any such recreation, so the fragment looks and behaves the same as when it was first created. Callers should keep creating it exactly as they do today.

Right now getIntance creates a FileFragment and writes the seven profile values straight into private instance fields: icon, nickname, received_level, cost_level, id, username and room_id. Everything else in the class reads those fields. onCreateView puts room_id into file_room_id and passes cost_level to APP.setCost_level with the level image view. onClick copies six of the fields into the intent for AnchorMsgActivity and room_id into the intent for LivePhoneActivity.

The problem is how Android handles fragments. The FragmentManager does not keep the Java object across an activity recreation. It saves the fragment's class name, its argument Bundle and its saved state. Later it builds a fresh instance through the public no-argument constructor and hands back only that stored data. Fields assigned from outside, as getIntance does now, are not part of that. On the rebuilt instance every profile field is back to its initializer, the empty string.

The caller in FileActivity returns FileFragment.getIntance(icon, nickname, ...) for position 0. That is probably the getItem of a pager adapter. Adapters of that kind look up fragments the FragmentManager has already restored before calling getItem again. So after a rotation the restored, empty instance is probably the one on screen, and getIntance is never called a second time to repair it.

Here is a concrete case. Say getIntance is called with icon "a.png", nickname "Nick", received_level "3", cost_level "5", id "42", username "user" and room_id "1001". Under the present lines the first display shows 1001 and the level image for "5". After a rotation the new instance has room_id "" and cost_level "". The text view shows nothing, APP.setCost_level gets "", and tapping the room row starts LivePhoneActivity with a room_id extra of "". Under the new lines the same rotation brings back a Bundle holding all seven strings. onCreate copies them into the fields before onCreateView runs, so the screen shows 1001 again and both intents carry the original values.

The standard fix for this is the argument Bundle. getIntance builds a Bundle, puts the seven strings in it under fixed keys, and calls setArguments on the new fragment. The framework keeps that Bundle with the fragment and gives it back on every recreation. An override of onCreate then reads getArguments() into the fields. Because onCreate always runs before onCreateView, the existing view setup in onCreateView and the click handling in onClick can keep reading the fields unchanged. I would rather not rewrite those two methods.

I considered having every use read from getArguments() directly and dropping the fields. That would touch onCreateView and both branches of onClick, and scatter Bundle lookups where plain field reads are clearer now. Another option is onSaveInstanceState with reading back from savedInstanceState. But the values are not state the fragment produces. They are inputs given once at construction, and arguments exist for exactly that. Saved state would also not cover the first creation, so getIntance would still need a second path. Arguments cover both cases through one route.

A small private helper will copy a Bundle into the fields. getIntance calls it right after setArguments so the fields are filled at once, just as they are today. Code that touches the fragment before it is attached would otherwise see empty strings, which would be a quiet change in behaviour. onCreate calls the same helper on the restored arguments. If there are no arguments the helper returns and leaves the fields alone. That happens when someone creates the fragment with the constructor directly, and then the fields keep their empty-string initial values.

Null needs care, because the field comment promises that a null argument stays null. Bundle.putString accepts null and getString(key) returns null for it. The two-argument getString(key, default) would replace a null with the default, so the helper uses the one-argument form. A null passed to getIntance then stays null in the field, before and after recreation, which matches today's first-creation behaviour. I will rewrite that field comment to describe the new source of the values, including the no-arguments case.

The keys become private static final constants so that getIntance and the helper cannot drift apart. Their string values happen to match the intent extra names used in onClick. I leave the extras as literals, though. They are the contract with AnchorMsgActivity and LivePhoneActivity, which read those exact names, and tying them to internal argument keys would mix two unrelated protocols. Outside the fragment only its arguments become readable: the extras and their names stay exactly as they are.

I will also write out the public no-argument constructor with a comment. Java already provides it implicitly. Writing it out records that the FragmentManager depends on it. It also warns anyone who might later add a constructor with parameters and so remove the implicit one, which would make restoration crash. Its body is empty, so the field initializers still apply.

getIntance keeps its name, its seven String parameters in the same order, and its return type. The call in FileActivity therefore compiles and behaves exactly as before on first creation. The doc comment on getIntance now says the values are stored in the arguments, and it keeps the note that the parameter order differs from the field order.

The comment in onCreateView says the view is set up only once and later values are not redrawn. That part stays true, since nothing changes the fields after onCreate. I will extend it to say where the shown values come from, so a reader does not think they arrive only through getIntance.

For edge cases, setArguments may only be called before the fragment is added, and in getIntance the fragment is brand new, so that holds. onCreate also runs on the first creation. It then reads the same Bundle the helper already read, which is harmless. The onDestroyView logic that detaches the cached rootView is not affected. A rebuilt instance starts with rootView null, so onCreateView inflates a fresh view using the restored fields.

A test should create the fragment through getIntance with the seven example strings and take its arguments. It should build a second FileFragment with the empty constructor, set those arguments on it and drive it through onCreate. Then it should check that file_room_id shows "1001" and that the LivePhoneActivity intent from the room row carries room_id "1001". A second case should pass null for nickname and check that the AnchorMsgActivity intent still gets a null nickname after the round trip.

@@ -25,6 +25,16 @@
 import com.obvivan.chinavideo.util.APP;
 
 public class FileFragment extends Fragment implements View.OnClickListener {
+	// Keys of the argument Bundle that carries the profile values, so that a fragment rebuilt
+	// by the FragmentManager gets the same values back.
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_NICKNAME = "nickname";
+	private static final String ARG_ROOM_ID = "room_id";
+	private static final String ARG_RECEIVED_LEVEL = "received_level";
+	private static final String ARG_COST_LEVEL = "cost_level";
+	private static final String ARG_ID = "id";
+	private static final String ARG_USERNAME = "username";
+	
 	private View rootView;// 缓存Fragment view
 	private RelativeLayout zhubo_file_rl,rl_anchor_room;
 	private SharedPreferences sharedPreferences;
@@ -32,8 +42,10 @@
 	private String user_id;
 	private String secret;
 	/**
-	 * These start as empty strings, but getIntance overwrites every one of them, so a null
-	 * argument stays null.
+	 * These start as empty strings and are filled from the argument Bundle, both when
+	 * getIntance builds the fragment and again in onCreate, so the values survive the
+	 * fragment being recreated. A null argument stays null; a fragment built without
+	 * arguments keeps the empty strings.
 	 */
 	private String icon="";
 	private String nickname="";
@@ -48,6 +60,14 @@
 	// 主播等级
 	private ImageView file_anchor_level;
 
+	/**
+	 * The FragmentManager recreates fragments through this constructor after a configuration
+	 * change or after the process was killed; the profile values then come back from the
+	 * arguments. Use getIntance to create a fragment with values.
+	 */
+	public FileFragment() {
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -59,27 +79,59 @@
 		}
 	}
 	/**
-	 * Returns a new fragment with seven profile values set on it; the order of the arguments
-	 * differs from the order of the fields.
+	 * Returns a new fragment with seven profile values stored in its arguments; the order of
+	 * the arguments differs from the order of the fields.
 	 */
 	public static FileFragment getIntance(String icon, String nickname,
 			String received_level, String cost_level, String id,String username,String room_id) {
 		FileFragment fileFragment = new FileFragment();
-		fileFragment.icon = icon;
-		fileFragment.nickname = nickname;
-		fileFragment.received_level = received_level;
-		fileFragment.cost_level = cost_level;
-		fileFragment.id = id;
-		fileFragment.room_id = room_id;
-		fileFragment.username = username;
+		Bundle args = new Bundle();
+		args.putString(ARG_ICON, icon);
+		args.putString(ARG_NICKNAME, nickname);
+		args.putString(ARG_RECEIVED_LEVEL, received_level);
+		args.putString(ARG_COST_LEVEL, cost_level);
+		args.putString(ARG_ID, id);
+		args.putString(ARG_ROOM_ID, room_id);
+		args.putString(ARG_USERNAME, username);
+		fileFragment.setArguments(args);
+		// The fields are filled right away as well, so they hold the values before onCreate.
+		fileFragment.readArguments(args);
 		return fileFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the FragmentManager is built through the empty constructor, so
+		// the fields are read back from the arguments that were kept for it.
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Copies the profile values from the given arguments into the fields. Does nothing when
+	 * there are no arguments, so the fields keep their current values. A value stored as null
+	 * is read back as null.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		icon = args.getString(ARG_ICON);
+		nickname = args.getString(ARG_NICKNAME);
+		received_level = args.getString(ARG_RECEIVED_LEVEL);
+		cost_level = args.getString(ARG_COST_LEVEL);
+		id = args.getString(ARG_ID);
+		room_id = args.getString(ARG_ROOM_ID);
+		username = args.getString(ARG_USERNAME);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// All lookups, listeners and texts are set up only once; later calls reuse the view as it
-		// is, so profile values changed afterwards are not redrawn.
+		// is, so profile values changed afterwards are not redrawn. The values shown here were
+		// read from the arguments in onCreate, so a recreated fragment shows the same room
+		// number and level as before.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_file, container,
 					false);
